The guided capture judges only the first face in a camera frame. If someone else is in view and happens to come first, their position decides everything: the countdown is cancelled although the user is posed correctly, or it starts because a person in the background happens to satisfy the current step.

Capture should depend on the people close to the camera. Distant faces should be ignored, and one close face that fits the current step should be enough, whatever its place in the results. Frames with one face or none must behave as they do now.

The success handler receives a list of faces but uses it only through faceList[0]. Everything after that, from the bounds on the ears to the gap between ear and eye, is a verdict on that one entry. The size of the list matters only for telling an empty frame from a non-empty one. Nothing in these lines suggests that the first entry is the person being photographed, so with two people in view the outcome hangs on list order.

That goes wrong in two directions. A stranger who comes first and fails a check reaches fragment.cancelCapture() and a return, so the correctly posed user is never examined. A stranger who comes first and passes makes the handler set faceDetected and start the countdown, whatever the user is doing. The second case is easy to hit in steps 2 and 3, because their ear rule is an upper limit: the distance between ear and eye must not exceed mark. A small, distant face has a small distance and meets that almost for free.

The second direction rules out the simplest idea, which is to accept the frame if any face at all fits. It would cure the false cancels and make the false starts more common, since any small face anywhere in the list could then satisfy step 2 or 3. Some notion of who is near the camera has to come before the position rules.

The next candidate is to judge only the largest face. That works with one user and a distant passer-by, but not with two people side by side at about the same distance. Their box sizes differ by a few pixels and can swap from frame to frame, so the judged person would alternate, and each swap to the one who is not posing would cancel a running countdown. I prefer to keep every face that is reasonably close and ask whether one of them fits, which does not depend on which is momentarily larger.

For closeness I compare the height of each face's bounding box with the tallest in the same frame and keep those at least half as tall. A relative limit needs no tuning for frame resolution, and both numbers come from the same frame, so no scaling to the preview is involved. I choose height over width or area because turning the head narrows the box far more than it shortens it, and steps 2 and 3 probably ask for just such a turn. With width, the user could drop out of consideration by doing what the step wants.

The structure follows from this. A failed check can no longer cancel on the spot, because another near face may still pass. If the block that now runs for a non-empty list becomes a loop over the near faces, each failed check simply moves on to the next face, and a face that survives all checks runs the existing countdown code and returns. Cancelling then happens in one place, after the loop. The conditions themselves keep their operators and operands, so what counts as a fitting pose for a given face is unchanged.

An empty list needs no branch of its own. There is nothing to loop over, so control goes straight to the cancel, as the else branch does today. A single face is always the tallest in its frame and twice its height is never below its height, so it always stays in. It then either passes and leads to the countdown code or fails and leads to one cancelCapture call, exactly as now.

Take a 1080-wide imageView, 1600 high, a mark of 20, and step 1. The first face is a passer-by 90 pixels tall in the frame with the left ear at x 150; the second is the user, 400 tall, ears at 700 and 380, eyes at 600 and 480, ears at y 800 and mouth at y 1000. Today 150 is less than 270 and the frame is cancelled. In the new form the passer-by is dropped because 180 is less than 400. The user passes: 700 is not below 270, 380 is not above 810, 680 is not below 600, 400 is not above 480, and the heights lie between 400 and 1200. The countdown starts.

Now step 2 with the same view. The first face is 150 tall with its left ear at 305, left eye at 295 and mouth at y 900, while the user, still 400 tall, faces forward with the ear at 700 and the eye at 600. Today 285 is not greater than 295, the stranger passes, and the countdown starts for a user who is not in position. With the filter, 300 is less than 400, so only the user is judged; 680 is greater than 600, the check fails, and the frame is cancelled.

The early exit for captureStarted deserves care. It must leave the handler altogether and not continue with the next face, otherwise a second near face that fails would lead to the cancel after the loop and kill the countdown that the first one justified. A plain return does that, and the path that schedules the timer needs one too, after storing the task. The comment there should say so, since it is the easiest thing to break later.

The preview scale is assigned just before the checks, and I leave it where it is, so it is computed once per near face. The frame and preview sizes do not depend on the face, so the repeats normally write the same values, and the cost is trivial for a handful of faces. Moving it ahead of the loop would make it run for empty frames too, and a failure while reading the views could then skip the cancel those frames get today.

Nothing changes for the fragment, which builds this listener with itself, w and h; the constructor and the listener type stay as they are. It does see a difference in which frames cancel, and that is the point. The opening comment, which speaks of the first face and of any failed check cancelling, has to be rewritten, and so does the one above the list test. One limit remains: if two people are equally close and one fits, the picture is taken with both in it. I accept that, because the position rules alone cannot say which of them is the user.

Tests should pin the order independence first: the same two faces in either order give the same result, for a near one that fits and for a near one that does not. Then the limit itself, where a face 200 tall beside one 400 tall is still judged and one of 199 is not. Two near faces where only the second fits should start one countdown with no cancel, and two that both fail should cancel exactly once. An empty list and a single face belong there as well, to hold today's behaviour, along with a fitting frame that arrives while captureStarted is already true.

@@ -1,9 +1,10 @@
 /*
- * Checks the first face found in a camera frame against the fragment's current capture step and,
- * when its landmarks fit, starts a one-time countdown that takes a picture. Each landmark comes
- * back from the fragment's autodetect as an array whose index 0 is compared against imageView
- * widths and index 1 against heights. No face, or any failed check, calls cancelCapture. The
- * faceDetected, captureStarted and timer fields are state shared with the fragment.
+ * Checks the faces near the camera in a frame against the fragment's current capture step and,
+ * when the landmarks of one of them fit, starts a one-time countdown that takes a picture. Each
+ * landmark comes back from the fragment's autodetect as an array whose index 0 is compared against
+ * imageView widths and index 1 against heights. No face, or no near face that passes every check,
+ * calls cancelCapture. The faceDetected, captureStarted and timer fields are state shared with the
+ * fragment.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.fullfaceanalysis
 
@@ -22,11 +23,9 @@
 
     override fun onSuccess(faceList: MutableList<FirebaseVisionFace>) {
         Timber.d("faceList.size=" + faceList.size)
-        // An empty list goes to cancelCapture in the else branch; with several faces only the
-        // first is checked.
-        if (faceList.size > 0) {
-            val face = faceList[0]
-
+        // An empty list never enters the loop and goes to cancelCapture below it. A face that
+        // fails a check gives way to the next one; the frame is cancelled only when none fits.
+        for (face in nearFaces(faceList)) {
             try {
                 // The scale is preview size over frame size, so a 1080-wide preview over a
                 // 480-wide frame gives 2.25; if reading the views throws, the frame is dropped
@@ -48,61 +47,51 @@
                 // Each bound uses integer division: with a 1080-wide imageView the left ear's x
                 // must be at least 270 and the right ear's x at most 810.
                 if (leftEar[0] < fragment.viewBinding.imageView.width / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (leftEar[1] < fragment.viewBinding.imageView.height / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (rightEar[0] > fragment.viewBinding.imageView.width * 3 / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (rightEar[1] > fragment.viewBinding.imageView.height * 3 / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (mouthBottom[1] > fragment.viewBinding.imageView.height * 3 / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 // mark is a minimum gap: the left ear must sit at least mark to the right of the
                 // left eye, and the right ear at least mark to the left of the right eye.
                 if (leftEar[0] - fragment.mark < leftEye[0]) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (rightEar[0] + fragment.mark > rightEye[0]) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
             } else if (fragment.currentCaptureStep == FullFaceAnalysisFragment.CaptureStep.STEP_2_CAPTURE_SECOND_IMAGE) {
                 // Step 2 reverses the left-side rule, so the left ear may be at most mark right of
                 // the left eye; the right side is not checked.
                 if (leftEar[0] - fragment.mark > leftEye[0]) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (mouthBottom[1] > fragment.viewBinding.imageView.height * 3 / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
             } else if (fragment.currentCaptureStep == FullFaceAnalysisFragment.CaptureStep.STEP_3_CAPTURE_THIRD_IMAGE) {
                 // Step 3 reverses only the right-side rule: the right ear may be no more than mark
                 // left of the right eye. Any other step skips all position checks.
                 if (rightEar[0] + fragment.mark < rightEye[0]) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
                 if (mouthBottom[1] > fragment.viewBinding.imageView.height * 3 / 4) {
-                    fragment.cancelCapture()
-                    return
+                    continue
                 }
             }
 
-            // faceDetected is set on every passing frame, while the check below lets only the
-            // first one start the countdown.
+            // One fitting face settles the frame, so every path from here returns instead of
+            // trying the next face. faceDetected is set on every passing frame, while the check
+            // below lets only the first one start the countdown.
             fragment.faceDetected = true
             if (fragment.captureStarted) {
                 return
@@ -121,8 +110,21 @@
             // thread; the fragment keeps the task, not the Timer.
             timer.schedule(task, 3000L)
             fragment.timer = task
-        } else {
-            fragment.cancelCapture()
+            return
         }
+        fragment.cancelCapture()
+    }
+
+    /**
+     * Leaves out faces less than half as tall as the tallest one in the frame, so that people in
+     * the background neither block nor trigger a capture. Heights are compared because turning the
+     * head narrows a face's box far more than it shortens it. A single face is always kept.
+     */
+    private fun nearFaces(faceList: List<FirebaseVisionFace>): List<FirebaseVisionFace> {
+        var tallest = 0
+        for (face in faceList) {
+            tallest = maxOf(tallest, face.boundingBox.height())
+        }
+        return faceList.filter { it.boundingBox.height() * 2 >= tallest }
     }
 }
